When loading the tariffs for an edited trip fails, the view model waits five seconds and tries again without telling anyone. The screen cannot distinguish a failed load from a slow one, so a user with a broken connection sees only endless loading and cannot ask for a new attempt once the connection is back. The screen should be able to learn that the last attempt failed and to request the next attempt immediately. The automatic retry after five seconds must stay, and the failure state must disappear when a new attempt starts or tariffs arrive.

The failure branch of `onUpdateTariffsError` does only two things: it calls `delay(5000)` and then `updateTariffs(context, trip)`. It publishes nothing before the pause, so the throwable is known inside the view model and goes no further. If carriers are still missing, `updateTariffs` can register the same callback again, and the cycle repeats for as long as loading fails. From the outside, ten failed attempts look the same as one slow attempt.

Two things are missing, and they belong together. The screen needs a state that says the last attempt failed, and it needs a way to end the pause early. A failure message alone would leave the user waiting, and a retry call alone would leave the screen unsure when to offer it. I therefore add `isLoadFailedLiveData`, written in the same private mutable and public read-only form as `isUpdatingLiveData`, and a public `retryTariffsLoad` function.

For the early retry, the obvious alternative is to have the public function call `updateTariffs` directly. That needs a context and a trip from somewhere, and it leaves the original pause running, so a second attempt would follow a few seconds later. Waking the coroutine that is already waiting avoids both problems, because it holds the right `context` and `trip` and continues exactly where the delay would have ended. `withTimeoutOrNull(5000) { retryRequests.first() }` expresses this: it returns on the first request or after five seconds, and the next line is the same `updateTariffs` call in either case.

The request channel must not remember old requests. If a tap made during a running load were stored, the next failure would skip its pause and retry at once, which the user did not ask for at that moment. A `MutableSharedFlow` without replay drops a value that has no collector, so such a call has no effect. It does need `extraBufferCapacity = 1`, because `tryEmit` on a flow with no buffer at all fails as soon as there is a collector, which is precisely the case that matters here.

The failure state is cleared in two places. `updateTariffs` clears it first, before it asks for carriers, so a retry immediately replaces the error with plain loading. The success branch of the callback clears it too, because loads can overlap: if one load fails and another that was already running then succeeds, no new `updateTariffs` call lies between them, and the error would otherwise remain beside fresh tariffs. The opposite order is already covered, since the callback returns early when `isUpdatingMutable.value` is not true, and the failure is then never published.

Take a load that fails at time 0 while the connection returns after one second. Under the present lines nothing is published at time 0, and `updateTariffs` runs again at 5000 ms whatever the user does. Under the new lines `isLoadFailedLiveData` becomes true at time 0. If the screen calls `retryTariffsLoad` at 1200 ms, the state returns to false and `updateTariffs` runs at about 1200 ms. Without that call, the next attempt still starts at 5000 ms.

I leave the updating and loading flags alone in the failure branch. The callback depends on `isUpdatingMutable` being true, and an attempt really is still pending during the pause, so the screen can see loading and failed as true together and should let the failure take precedence. `EditTripActivity` obtains the view model through `viewModels()` and calls `init(this)`, and neither step changes. The activity still has to observe the new state and offer a retry button before users notice a difference.

A test with a virtual clock should pin down four things. A failure sets the state to true and starts no second load before 5000 ms unless one is requested. A request during the pause starts exactly one new attempt for that failure, and the old pause does not add another. A request made while no pause is running neither starts a load nor shortens a later pause. Finally, when one of two overlapping loads fails and the other then succeeds, the state ends as false.

@@ -36,11 +36,13 @@
 import app.settings2.BooleanParameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EditTripTariffsViewModel(private val buildConfiguration: BuildConfiguration,
                                         private val editableTripRepository: StateHolder,
@@ -67,6 +69,19 @@
 
     private val isUpdatingMutable = MutableLiveData<Boolean>()
     val isUpdatingLiveData: LiveData<Boolean> = isUpdatingMutable
+
+    /**
+     * True while a failed load waits for its next attempt. The updating and loading flags are not
+     * cleared during that wait, because an attempt is still pending.
+     */
+    private val isLoadFailedMutable = MutableLiveData<Boolean>()
+    val isLoadFailedLiveData: LiveData<Boolean> = isLoadFailedMutable
+
+    /**
+     * Carries retryTariffsLoad calls to the waiting retry. Nothing is replayed, so a call made
+     * while no retry is waiting is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Recomputed whenever either dataset changes, so it reflects whichever of the two was
@@ -133,6 +148,8 @@
                 return@launch
             }
             if (throwable == null) {
+                // An overlapping load may have failed after this one was started.
+                isLoadFailedMutable.value = false
                 // Publishes the same dataset type that updateTariffs would choose for this build
                 // configuration.
                 if(OrderValidator.isValid(buildConfiguration)) {
@@ -145,13 +162,23 @@
                     isLoadingMutable.value = false
                 }
             } else {
-                // Retry loading after a pause
-                delay(5000)
-                // On failure it waits 5 seconds and runs updateTariffs again, which can register
-                // this callback once more if carriers are still missing.
+                isLoadFailedMutable.value = true
+                // Retry loading after a pause of 5 seconds, or as soon as retryTariffsLoad is
+                // called
+                withTimeoutOrNull(5000) { retryRequests.first() }
+                // updateTariffs can register this callback once more if carriers are still
+                // missing.
                 updateTariffs(context, trip)
             }
         }
+    }
+
+    /**
+     * Ends the pause after a failed load, so that the next attempt starts at once. Does nothing
+     * when no failed load is waiting.
+     */
+    fun retryTariffsLoad() {
+        retryRequests.tryEmit(Unit)
     }
 
     /**
@@ -387,6 +414,8 @@
      * finishes the update. With carriers present it publishes the dataset at once.
      */
     private suspend fun updateTariffs(context: Context, trip: OrderStatus) {
+        // A new attempt replaces the result of the failed one.
+        isLoadFailedMutable.value = false
         val carriers = tariffsInteractor.loadCarriers()
         if (carriers.isNullOrEmpty()) {
             isUpdatingMutable.value = true
